The tree can fetch the i-th element in order with get(int), but it cannot remove by position. The only removal is del(E), which deletes whichever equal element it meets first from the root. When the comparator treats distinct objects as equal, as it does with duplicates or with a comparator on a key, del(get(i)) can delete a different element from the one at position i. It also searches the tree twice. Callers need a way to remove exactly the element at a given 0-based position and get that element back. Out-of-range positions should be rejected the same way get(int) rejects them.

Each node keeps n, the size of its subtree, and get(int) walks those sizes down from the root to find the i-th element in comparator order. That is the order-statistic half of the structure. Removal only works by value. del(E) first calls get(elem) as an existence check. It then walks down from the root again, decrementing n on every node it passes, and stops at the first node whose element compares equal. The position the caller had in mind plays no part.

This matters because add sends equal elements to the right, so equal elements are allowed and can sit at different depths. Take a comparator that compares Math.abs of Integers and add 2 and then -2. Node 2 becomes the root and -2 its right child. get(1) returns -2. But del(get(1)), which is del(-2), compares -2 with the root, gets 0, and unlinks the root. The tree is left holding -2, so the element at position 1 survived and position 0 was removed. Even with plain Integer::compare, del(get(i)) does two root-to-leaf searches through the comparator when the node is already known after one.

So the wanted feature is removal by position that returns the removed element. I call it delAt rather than adding a del(int) overload. For an AVL<Integer>, a call like del(4) would then resolve to the int overload and start meaning "remove position 4" instead of "remove the value 4", silently changing existing callers. get already has the same overload pair, but get(int) is already there, so nobody depends on the other reading. Here the overload would be new.

The main obstacle is how del maintains n. It lowers n on the way down, before it knows which node will actually disappear. That only works because the descent follows the comparator. When the node is reached by position through nodoEn there is no comparator descent to piggyback on. I do not want to duplicate the whole unlinking and rebalancing tail. I would rather split del into a lookup and a shared private routine, suprimir(Nodo), that removes the element stored in a given node wherever it came from.

For suprimir to work with any route to the node, the n bookkeeping has to move. Instead of decrementing during the descent, it first settles which node is physically unlinked: the node itself if it has at most one child, or otherwise its in-order predecessor, whose element is copied up. Then it walks padre pointers from that node's parent to the root and lowers n on each. Those ancestors are exactly the nodes the old code decremented, apart from the node that vanishes. The old code lowered every node from the root down to the matched node, then every node on the predecessor path except the predecessor itself, and the predecessor is the one that vanishes. So del(E) keeps its exact results, including its choice among equal elements, and the counters end up identical.

The lookup side also needs node-returning helpers. get(E) currently returns p.elem from its search loop. I turn that loop into a private buscar that returns the node or null, and get(E) maps it to the element. del(E) then becomes buscar followed by suprimir when the node is non-null. That also makes the separate existence check unnecessary, because nothing is mutated until the node is in hand. In the same way, the body of get(int) moves into a private nodoEn that returns the node, and get(int) returns nodoEn(i).elem. The range check and the IndexOutOfBoundsException stay in nodoEn, so get(int) behaves as before and delAt rejects bad positions identically, before any node is touched.

delAt must read the element before calling suprimir. In the two-child case suprimir overwrites the target node's elem with the predecessor's, so reading p.elem afterwards would return the wrong value. The tail of the old del stays as it is and becomes the tail of suprimir: pick hijo, relink it to padre, adjust padre.fe, and call equilibrar with -1 when padre.fe has dropped back to 0. Those lines already speak only of p, hijo and padre, so they are indifferent to how p was found.

Rotations do not endanger the node reference. rotacion swaps elements between nodes besides relinking them, but suprimir only uses the node before it calls equilibrar, and delAt has already copied the element out. Nothing holds a node across a rebalance.

Here is a worked case. Insert 4, 2, 6, 1, 3, 5, 7 into an empty tree with Integer::compare. No rotation happens, so the root holds 4 with n 7, and its children 2 and 6 each have n 3. delAt(3) goes into nodoEn: the left size at the root is 3, so k equals it immediately and the root is returned. The root has two children, so the predecessor walk goes to 2 and then to 3, which has no right child, and 3 is copied into the root. The upward walk lowers node 2 from 3 to 2 and the root from 7 to 6. Node 2 loses its right child, so its fe goes from 0 to -1. equilibrar is called with 0 and does nothing, since that node is within bounds. delAt returns 4, length() becomes 6, and get(3) now descends right into 6 with k 0 and left into 5, returning 5. For the abs comparator tree above, delAt(1) reaches the right child -2 by size. That node has no children, so only the root's n drops from 2 to 1 and the root's fe goes back to 0. The result is that -2 is removed and 2 stays, the opposite of what del(get(1)) does.

Edge cases include an empty tree: raiz is null, so nodoEn throws before anything changes, as get(int) does. Removing the only node leaves padre null, so raiz becomes hijo, which is null, and length() reports 0. Removing a root with a single child sets hijo.padre to null and makes it the root, and the upward n loop does not run because there is no parent. Negative positions and positions equal to the size throw, because of the existing bounds test.

Comments need care as well. The note on del about the get check coming first is no longer true and is replaced. The node's n documentation says get(int) uses it, and now delAt does too. The in-code remark about lowering n along the way to the predecessor is dropped along with that loop's decrement, and the new upward loop gets its own comment. The Spanish comment about deleting on the left when there are two children is kept in suprimir.

A test should pin down several things. After delAt on each position of a small tree, the returned value matches what get(i) gave just before, and length() drops by one. toString, which prints n and the balance markers, should match what del of the same value produces when values are unique, which shows the counters and factors agree. With a key-only comparator and equal elements, delAt removes the specific position. Out-of-range positions, including on an empty tree, throw IndexOutOfBoundsException.

Existing callers keep compiling and behaving the same. add, get(E), get(int), del(E), length and toString keep their signatures, and del(E) still chooses the same node. The only new public surface is delAt(int).

@@ -15,8 +15,8 @@
         E elem;
         int fe; // factor de equilibrio = altura derecha - altura izquierda
         /**
-         * Size of the subtree rooted here, counting this node; get(int) uses it to find the i-th
-         * element in order.
+         * Size of the subtree rooted here, counting this node; get(int) and delAt(int) use it to
+         * find the i-th element in order.
          */
         int n;
         Nodo<E> padre, izdo, dcho;
@@ -77,6 +77,15 @@
      * Returns the stored element equal to elem under comp, or null if there is none.
      */
     public E get(E elem) {
+        Nodo<E> p = buscar(elem);
+        return (p == null ? null : p.elem);
+    }
+
+    /**
+     * Returns the first node found from the root whose element is equal to elem under comp, or
+     * null if there is none.
+     */
+    private Nodo<E> buscar(E elem) {
         if (raiz == null) {
             return null;
         }
@@ -91,13 +100,21 @@
             }
         } while (c != 0 && p != null);
         // Both conditions are needed: the loop can stop because p went null with c still nonzero.
-        return (p != null && c == 0) ? p.elem : null;
+        return (p != null && c == 0) ? p : null;
     }
 
     /**
      * Finds the i-th element in comparator order (0-based) by walking subtree sizes, in O(height).
      */
     public E get(int i) {
+        return nodoEn(i).elem;
+    }
+
+    /**
+     * Returns the node holding the i-th element in comparator order (0-based), throwing
+     * IndexOutOfBoundsException if i is outside 0..length()-1.
+     */
+    private Nodo<E> nodoEn(int i) {
         if (raiz == null || i < 0 || i >= raiz.n) {
             throw new IndexOutOfBoundsException();
         }
@@ -114,7 +131,7 @@
                 k -= ni + 1;
             }
         } while (k != (p.izdo == null ? 0 : p.izdo.n));
-        return p.elem;
+        return p;
     }
 
     // devuelve la variación de altura del subárbol tras rotar
@@ -356,36 +373,50 @@
     }
 
     /**
-     * The get check comes first so that the n counters are only lowered when the element really
-     * exists.
+     * Removes the first element found from the root that is equal to elem under comp; does
+     * nothing if there is none.
      */
     public void del(E elem) {
-        if (get(elem) == null) {
-            return;
-        }
-        Nodo<E> p = raiz, q;
-        int c;
-        do { // se recorre bajando en el árbol, decrementando los n
-            p.n--;
-            c = comp.compare(elem, p.elem);
-            if (c < 0) {
-                p = p.izdo;
-            } else if (c > 0) {
-                p = p.dcho;
-            }
-        } while (c != 0);
+        Nodo<E> p = buscar(elem);
+        if (p != null) {
+            suprimir(p);
+        }
+    }
+
+    /**
+     * Removes the element at position i in comparator order (0-based) and returns it. Unlike
+     * del(get(i)), it removes exactly that position even when several elements compare equal.
+     * Throws IndexOutOfBoundsException if i is outside 0..length()-1.
+     */
+    public E delAt(int i) {
+        Nodo<E> p = nodoEn(i);
+        // se guarda antes: suprimir puede copiar otro elemento en p
+        E elem = p.elem;
+        suprimir(p);
+        return elem;
+    }
+
+    /**
+     * Removes the element held in p and rebalances. The n counters are lowered from the node that
+     * is physically unlinked up to the root, so p may have been reached by any route.
+     */
+    private void suprimir(Nodo<E> p) {
+        Nodo<E> q;
         // p apunta al elemento a borrar. Si tiene dos hijos, 
         // se borra en la izquierda
         if (p.izdo != null && p.dcho != null) {
             // se busca el elemento mayor del subarbol izquierdo
             q = p;
-            // Goes down to the in-order predecessor, lowering n along the way, because this node
-            // is the one that will be unlinked.
-            for (p = p.izdo; p.dcho != null; p = p.dcho) {
-                p.n--;
+            p = p.izdo;
+            while (p.dcho != null) {
+                p = p.dcho;
             }
             // se copia en el nodo original
             q.elem = p.elem;
+        }
+        // Every ancestor of the node that disappears loses exactly one element.
+        for (Nodo<E> s = p.padre; s != null; s = s.padre) {
+            s.n--;
         }
         // p es el nodo que se va borrar: pasara a ser el hijo y
         // se recorre hacia arriba hacienco rotaciones
